Recordings saved as `.opus` files carry no description of themselves. The comment header that `OggOpusWriter` writes always declares zero comments, so a title, date or device name cannot travel inside the file and is lost once the file is renamed or copied.

Let whoever creates a writer supply name and value pairs for that header, with repeated names and non-ASCII values allowed. Names the comment format forbids, and comments too large for a single header page, should be refused with an `IllegalArgumentException` before any output is produced. A writer created without comments must produce the same bytes as today.

The comment header is built inside the `init` block as one `ByteArray` sized for the magic, a vendor length, the vendor string and a comment count. The count is always written as 0, and the array has no room for anything after it. The constructor takes nothing that could change this, so a caller with a title or a date has nowhere to put it. The header exists to carry such text, and players commonly display it, so this is a gap in the writer itself.

The values have to arrive through the constructor. Both header pages go to the sink during `init`, before a caller can touch the object, so a setter or a later method would come too late. Postponing the headers until the first packet would make a setter possible, but it would also change when the sink receives its first bytes. I prefer to leave that timing alone and add a constructor parameter that defaults to an empty list.

The parameter goes last, after `serial`. `GlassesArchive` constructs the writer, and I still have to check whether it passes arguments by position or by name. With a defaulted parameter at the end, either form keeps its present meaning. The calls to `packet` and `close` are not involved.

For the type I choose a list of string pairs over a map. The comment format permits the same name more than once, for example two `ARTIST` entries, and a map would silently keep only one of them. A list also preserves the caller's order, which makes the output predictable. I keep names in the case the caller used, because readers are supposed to compare them without regard to case.

Each entry is stored as a 4-byte little-endian length followed by the UTF-8 bytes of `NAME=value`. The length must count bytes, not characters, so I encode each entry first and take the size of the result. Take a 5-byte vendor string and the single comment `TITLE` with value `Walk`. The present lines can only give 21 bytes, with a count of 0 at offset 17. The new lines give 35 bytes: a count of 1 at offset 17, a length of 10 at offset 21, and the ten bytes of `TITLE=Walk` from offset 25. With the value `Café` the text has ten characters but encodes to eleven bytes, so the stored length is 11 and the packet is 36 bytes.

With an empty list the size expression reduces to 8 + 4 + vendor size + 4, the count is 0 and the loop does not run. That is exactly the array built today, so the default output does not change for a given serial. `bytesWritten` adds up page sizes, including the header pages, so it grows when comments are supplied and otherwise stays as it is.

Names need checking because a reader splits each entry at the first equals sign. A name such as `A=B` with value `c` would come back as name `A` and value `B=c`, which is silent corruption. The format limits names to the ASCII characters from space to `}` without the equals sign, and I also refuse an empty name, since it identifies nothing. Values are free text and may contain an equals sign, so they get no such check.

Size is the other limit. The comment header goes out as one page, and the note on `sequence` relies on that: the two headers take 0 and 1, and audio starts at 2. A page holds a limited number of lacing values, so a very long value could exceed it. Spreading the header over several pages is legal in Ogg, but it would need continuation support in the page builder and would move the audio sequence numbers. That is too much machinery for short descriptive text. Instead I compare `OggPage.segments(size)` with `OggOpus.MAX_SEGMENTS` and refuse what does not fit. Truncating would be worse, since the caller would never learn that text was dropped.

Both refusals use `require`, so they surface as `IllegalArgumentException`. The order matters here: if the packet were built where the comment page is written, the sink would already hold the identification page when the check failed, leaving a stub of a file. I therefore build the packet as the first statement of `init`, before the first `write`. Moving the layout into a private function also keeps `init` readable, and the function depends only on its argument and existing helpers, so calling it during construction is safe.

A test should pin down the bytes without comments, the 35-byte layout above, and a non-ASCII value whose stored length is its byte count. It should also supply two entries with the same name and find both in order. For an empty name, a name containing an equals sign and an oversized value, it should expect the exception and a sink that has received nothing.

@@ -2,7 +2,12 @@
 
 import kotlin.random.Random
 
-/** Assembles an `.opus` file from Opus packets: ID header, comment header, packets. */
+/**
+ * Assembles an `.opus` file from Opus packets: ID header, comment header, packets.
+ *
+ * Throws [IllegalArgumentException] on creation, before any page reaches the sink, if a comment
+ * name is not allowed or the comments do not fit one page.
+ */
 internal class OggOpusWriter(
     /** Receives each finished page, in order. */
     private val sink: (ByteArray) -> Unit,
@@ -11,6 +16,11 @@
     /** In 48 kHz samples: the encoder's lookahead, which leads the file. */
     val preSkip: Int = 0,
     val serial: Int = Random.nextInt(1, Int.MAX_VALUE),
+    /**
+     * Name and value pairs for the comment header, such as `TITLE`; a name may repeat. Taken here
+     * because the header is written before any packet.
+     */
+    comments: List<Pair<String, String>> = emptyList(),
 ) {
     /**
      * The two headers take sequence 0 and 1, so audio pages start at 2.
@@ -41,6 +51,9 @@
     val seconds: Double get() = maxOf(0L, granule - preSkip).toDouble() / 48_000.0
 
     init {
+        // Built before the first write, so a refused comment leaves nothing in the sink.
+        val tags = opusTags(comments)
+
         // OpusHead
         write(
             OggPage.build(
@@ -67,17 +80,7 @@
         // OpusTags
         write(
             OggPage.build(
-                packets = listOf(
-                    ByteArray(8 + 4 + OggOpus.VENDOR.toByteArray().size + 4).also { h ->
-                        "OpusTags".toByteArray(Charsets.US_ASCII).copyInto(h)
-                        val vendor = OggOpus.VENDOR.toByteArray()
-                        OggPage.putLE(h, 8, vendor.size.toLong(), 4)
-                        vendor.copyInto(h, 12)
-                        // Layout is magic, vendor length, vendor, comment count: with "relay" that
-                        // is 8 + 4 + 5 + 4 = 21 bytes.
-                        OggPage.putLE(h, 12 + vendor.size, 0, 4) // no tags
-                    },
-                ),
+                packets = listOf(tags),
                 granule = 0,
                 serial = serial,
                 sequence = sequence++,
@@ -123,6 +126,39 @@
         pendingSegments = 0
     }
 
+    /**
+     * The comment header packet: magic, vendor length, vendor, comment count, then a length and
+     * `NAME=value` for each comment. Lengths count UTF-8 bytes.
+     */
+    private fun opusTags(comments: List<Pair<String, String>>): ByteArray {
+        val vendor = OggOpus.VENDOR.toByteArray()
+        val entries = comments.map { (name, value) ->
+            // Readers split at the first '=', so only the value may hold one.
+            require(name.isNotEmpty() && name.all { it in ' '..'}' && it != '=' }) {
+                "comment name not allowed: \"$name\""
+            }
+            "$name=$value".toByteArray()
+        }
+        val size = 8 + 4 + vendor.size + 4 + entries.sumOf { 4 + it.size }
+        // The header gets exactly one page, which keeps the audio pages starting at sequence 2.
+        require(OggPage.segments(size) <= OggOpus.MAX_SEGMENTS) {
+            "comment header of $size bytes does not fit one page"
+        }
+        return ByteArray(size).also { h ->
+            "OpusTags".toByteArray(Charsets.US_ASCII).copyInto(h)
+            OggPage.putLE(h, 8, vendor.size.toLong(), 4)
+            vendor.copyInto(h, 12)
+            var at = 12 + vendor.size
+            OggPage.putLE(h, at, entries.size.toLong(), 4)
+            at += 4
+            for (entry in entries) {
+                OggPage.putLE(h, at, entry.size.toLong(), 4)
+                entry.copyInto(h, at + 4)
+                at += 4 + entry.size
+            }
+        }
+    }
+
     private fun write(page: ByteArray) {
         // Counts the two header pages as well as audio pages.
         bytesWritten += page.size
